A password row in the device detail list always shows the eye toggle and always masks its text, even when the item has no password at all. In that case the row masks whatever default placeholder is drawn for empty content, so it looks as if a secret exists. Tapping the eye then "reveals" only the placeholder. When there is no password, the row should show the placeholder plainly and offer no toggle. Rows that do carry a password should behave exactly as they do today, including keeping their shown or hidden state when recycled.

Today `convert` writes `item.tip` into `tv_tip`. It writes `UnitUtils.getDefaultString(item.content1)` into `tv_content`, wires the `iv_eye` click to flip `item.showPassword`, and then calls `setPasswordView(helper, item.showPassword)`. `setPasswordView` only looks at the boolean it is given. When that is false it puts the hidden icon on `iv_eye` and applies `PasswordTransformationMethod` to `tv_content`. Nothing in that path asks whether `content1` actually holds anything.

`getDefaultString` is probably there to turn a null or empty value into a display placeholder, as its name suggests. That placeholder then goes through the same masking as a real password. Take a row whose `content1` is null and whose `showPassword` is false, the default for a fresh item. The user sees a short run of dots and an eye icon, which reads as "there is a password here, tap to see it". Tapping flips the flag and reveals only the placeholder. The row promises a secret it does not have, and the toggle does no useful work.

What I want is for the row to decide once per bind whether there is a password to protect. I base this on the raw `content1`, not on the placeholder text. `TextUtils.isEmpty` is the right test: it treats null and "" as absent. It treats a string of spaces as present, which is correct, because a space is a legitimate password character and should stay masked. I put that check in a small private helper so its meaning is named in one place. The local in `convert` is then just `hasPassword`.

With that flag, two things change in `convert`. First, `iv_eye` is hidden through the holder's `setGone` whenever there is no password. This call has to run on every bind with the flag passed explicitly, both ways. A recycled holder that last showed an empty row must get its eye back when bound to a row with a password, and the reverse. The existing comment about recycled views carrying the previous row's mask state makes the same point for the transformation, and the visibility now needs the same care.

Second, the final call becomes `setPasswordView(helper, !hasPassword || item.showPassword)`. For an empty row this always selects the readable branch, so `HideReturnsTransformationMethod` is applied and the placeholder shows as it would in any plain text row. For a row with a password the argument is just `item.showPassword`, exactly as before. The icon that `setPasswordView` sets on `iv_eye` in the empty case does not matter, because the view is gone.

I considered pushing the empty check inside `setPasswordView` by passing it the whole item. That would make the click lambda's call depend on the same extra argument for no gain, since the eye cannot be tapped while it is gone. I also considered clearing the transformation with `setTransformationMethod(null)` for empty rows. Reusing the existing readable branch keeps one code path that decides how `tv_content` is transformed, and it matches what the user sees after revealing a real password.

I deliberately leave `item.showPassword` alone for empty rows. If the same `DetailItem` later gets a real `content1` and is rebound, its last chosen state still applies. That fits the header comment's statement that the flag lives on the item, not the view. The click lambda is unchanged: it only fires when the eye is visible, which now means a password exists, so flipping the flag and redrawing with `item.showPassword` stays correct. The header comment gets a sentence describing the empty case, and the bind comment gets updated to mention empty rows too.

Two examples show the difference. With `content1` null and `showPassword` false, the present lines show the placeholder masked and the eye with the hidden icon. The new lines show the placeholder readable and the eye gone. With `content1` "abc123" and `showPassword` false, both the present and new lines show six masked characters and the hidden icon. After a tap, both show "abc123" and the show icon. Nothing in the constructor, `getLayoutId` or `getItemViewType` changes, so `DetailInfoAdapter`, which registers the provider with `new TextPasswordProvider(isLocal)`, is unaffected.

A test should bind a holder with a null `content1` and check three things: `iv_eye` is GONE, `tv_content` uses `HideReturnsTransformationMethod`, and `item.showPassword` is untouched. It should then rebind the same holder to an item with a password and `showPassword` false. That second bind should find `iv_eye` VISIBLE and the text masked again. A third case with "" should behave like null, and one with " " should be treated as a real password.

@@ -3,9 +3,12 @@
  * tip and content, wires the eye icon to flip item.showPassword, then calls setPasswordView to
  * draw the current state. Because the flag lives on the DetailItem rather than on the view, a
  * recycled row comes back in the state its item was left in.
+ * When the item carries no password, the eye icon is hidden and the placeholder is drawn
+ * unmasked, since there is nothing to reveal; the item's flag is left as it was.
  */
 package com.norverio.connection.net.adapter.detail;
 
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 
@@ -36,8 +39,13 @@
     @Override
     public void convert(@NonNull BaseViewHolder helper, DetailItem item) {
         setBackground(helper, item);
+        boolean hasPassword = isPasswordPresent(item);
         helper.setText(R.id.tv_tip, item.tip)
                 .setText(R.id.tv_content, UnitUtils.getDefaultString(item.content1));
+
+        // Without a password the toggle has nothing to reveal, so the eye is hidden. Visibility is
+        // set both ways on every bind because a recycled row may have hidden it.
+        helper.setGone(R.id.iv_eye, !hasPassword);
 
         // The click flips the flag on the item and redraws at once, so the flag and the view stay
         // in step.
@@ -48,8 +56,9 @@
         });
 
         // This runs on every bind because a recycled view may still carry the previous row's mask
-        // state.
-        setPasswordView(helper, item.showPassword);
+        // state. An empty row is always drawn readable so its placeholder is not masked, while
+        // item.showPassword is kept for when the item gets a password.
+        setPasswordView(helper, !hasPassword || item.showPassword);
 
     }
 
@@ -68,6 +77,14 @@
         }
     }
 
+    /**
+     * Whether the item holds a password worth masking. Only null or empty content counts as
+     * absent; whitespace is treated as a real password.
+     */
+    private static boolean isPasswordPresent(DetailItem item) {
+        return !TextUtils.isEmpty(item.content1);
+    }
+
     @Override
     public int getItemViewType() {
         return DetailItem.TYPE_TEXT_PASSWORD;
